Calling setCamera with animate set to true does not animate anything. The camera jumps to the target in a single frame, and the start, change and finish callbacks fire back to back within the same call. This makes fit-to-route and recentring jumps look abrupt, and listeners never see a real in-between state.

An animated move should glide from the current view to the target over a short time. Listeners should get start when the move begins, a change on every frame and finish when it ends. A touch, a newer camera move or detaching the view should stop the move where it is, and finish must still arrive.

Today setCamera handles animate only by calling dispatchStatus around the assignment. With animate set, it sends start, then sets center and the clamped zoom, calls invalidate and immediately sends change and finish. The interface comment says as much: setCamera with animate "sends all three back to back". From the outside, the flag changes only which callbacks fire. The picture moves in one step. Callers pass true when fitting a route and when they want an animated recentre, so that flag is promising something the view never does.

What I want is a real transition driven by the platform animation framework. A ValueAnimator running from 0 to 1 with a DecelerateInterpolator over a short fixed duration fits the view well. It runs on the UI thread's looper, follows the system animator duration scale, and already has an update and end listener pair that matches the start, change and finish contract. I considered driving frames myself with postOnAnimation and a start timestamp. That would re-create what ValueAnimator already provides, including the case where the user has turned animations off, where the animator jumps straight to the end value and still calls onAnimationEnd.

The next question is what to interpolate. Lerping latitude and longitude directly would bend the path on screen, because Mercator y is not linear in latitude. The file already has world(), which maps a LatLng to Mercator pixels, and at zoom 0 it does not depend on the view size or the current camera. I therefore take world(center, 0) and world(target, 0) once at the start, lerp those two pixel pairs by the animated fraction, and convert back. Converting back needs the inverse half of unproject with the camera offset removed. I factor that half into a private fromWorld(x, y, zoomLevel) and have unproject call it after applying its screen offset. For unproject this is a pure refactor: the size, longitude and inverse-Mercator arithmetic stay the same, only moved.

Zoom is lerped linearly in levels, from the zoom at the start to the clamped target. Because a level doubles the scale, linear in levels is already exponential in scale, and that feels even. On each update the center and zoom are written directly, then invalidate and dispatchStatus(1) run. I do not route this through moveCamera. moveCamera is the gesture path, and it clamps again and takes a target it does not null-check. Here both ends are already resolved before the animator starts.

Take an example. The camera is at the default (39.915, 116.404) at zoom 17, and setCamera is called with (39.915, 116.504), zoom 14 and animate true. Under the present lines, getCenterLatLng returns the new point before setCamera returns, zoom is 14, and the listener gets start, change and finish during the call. Under the new lines, start fires during the call. At an animated value of 0.5, zoom is 17 + (14 − 17) × 0.5 = 15.5. The world x at zoom 0 runs from 296.404 / 360 × 256 ≈ 210.776 to 296.504 / 360 × 256 ≈ 210.847. The latitude is equal, so the midpoint converts back to longitude 116.454 and latitude 39.915. When the value reaches 1, center is set to the caller's exact LatLng object and not to a round-tripped copy. That avoids floating drift. It also matters because world() clamps latitude to ±85, so a target at 88 degrees would otherwise end at 85.

Without animate, the behaviour stays as now: a null target keeps the old center, the zoom is clamped to MIN_ZOOM and MAX_ZOOM, invalidate runs, and no callback fires. With animate and a null target, the end center is the current one, so only the zoom glides. The clamp comment ("25 becomes 21 and 1 becomes 3") stays true because the clamp is computed up front, before either branch.

Interruption is where this can go wrong. I keep the running animator in a cameraAnimator field, and one private stopCameraAnimation clears the field and then calls cancel. ValueAnimator.cancel calls onAnimationEnd synchronously, and the end listener always sends dispatchStatus(2). A cut-short animation therefore still closes its start/finish pair before anything else begins. The end listener sets the field to null only when it still holds this animator. That way a stale end from an older animator cannot clear a newer one, and in the zero-duration case, where the end may fire inside start(), the field is already set and gets cleared correctly. For that reason cameraAnimator is assigned before start() is called.

There are three places that need to stop a running animation. The first is setCamera itself, at the top, so that a second call ends the first (finish), then begins cleanly from whatever interpolated state the first reached. The second is onTouchEvent on ACTION_DOWN, before isGesture is set and the gesture's start is sent. Otherwise the animator and the scroll or pinch handlers would fight over center and zoom. The listener then sees finish for the animation immediately followed by start for the gesture, which keeps the documented ordering. The third is onDetachedFromWindow, so an animator does not keep invalidating a view that has left the hierarchy, and its listener still gets finish.

I chose to leave the camera where the animation stopped, rather than snap it to the target on cancel. If a finger lands mid-flight, jumping to the target under the finger would be worse than stopping. A newer setCamera overrides the target anyway.

One visible change for callers concerns timing. After setCamera with animate true, getCenterLatLng returns the starting center or an in-between point until the animation ends, not the target. The caller code that passes true is the fit-to-route path and a recentre with isNeedAnim, and the listeners registered elsewhere probably read the center in onMapStatusChangeFinish, which now fires when the camera has arrived. That is the sensible place to read it. The task implies this difference, so I note it rather than work around it.

The longitude lerp follows world x, so a move from 170 to −170 travels the long way across the world rather than over the antimeridian. The instant jump never showed a path, so no path behaviour existed before. For the short recentres this view does, that case practically does not arise, and I am leaving it as is rather than adding wrap logic the rest of the projection does not have.

Comments have to follow the behaviour. The interface doc changes from "back to back" to start at once, change per frame, and finish on end or interruption, with the three interrupting causes named. The Chinese summary on setCamera changes from one callback round to a smooth transition with per-frame callbacks. The new field gets a comment on its lifecycle, and the inline comment in the touch handler explains why the animation is stopped before start is sent.

A test should pin several things down. With animate false, setCamera sends no callbacks and the center and zoom change immediately. With animate true, start fires synchronously, getCenterLatLng is unchanged right after the call, and after the animator finishes the center is the very object passed in and zoom equals the clamped value, for example 21 for a request of 25. A second animated setCamera mid-flight should produce finish then start in that order. An ACTION_DOWN mid-flight should produce finish before the gesture's start and leave the center strictly between the endpoints. unproject(project(p)) should still return p within float tolerance after the refactor.

@@ -8,6 +8,9 @@
  */
 package com.alvirel.finalsmaplibs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.baidu.mapapi.model.LatLng;
 
@@ -34,8 +38,9 @@
 public abstract class BaseMapView extends View {
 	/**
 	 * Callbacks arrive as start, then zero or more changes, then finish. A touch gesture sends
-	 * start on down and finish on up or cancel. setCamera with animate sends all three back to
-	 * back.
+	 * start on down and finish on up or cancel. setCamera with animate sends start at once, a
+	 * change on every animation frame, and finish when the animation ends or is cut short by a new
+	 * setCamera, a touch down or detaching from the window.
 	 */
 	public interface OnMapStatusChangeListener {
 		void onMapStatusChangeStart();
@@ -81,6 +86,13 @@
 	GestureDetector gestureDetector;
 	ScaleGestureDetector scaleDetector;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 镜头动画时长(毫秒) */
+	static final long CAMERA_ANIMATION_DURATION = 300;
+	/**
+	 * Running camera animation started by setCamera with animate, or null. It stops early on a new
+	 * setCamera, a touch down or detaching, and its finish callback is sent in every case.
+	 */
+	ValueAnimator cameraAnimator;
 
 	public BaseMapView(Context context) {
 		this(context, null);
@@ -159,6 +171,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCameraAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public LatLng getCenterLatLng() {
 		return center;
 	}
@@ -186,19 +204,65 @@
 		invalidate();
 	}
 
-	/** 移动镜头;animate 为 true 时按一次地图状态变化回调 */
+	/** 移动镜头;animate 为 true 时平滑过渡并逐帧回调地图状态变化 */
 	public void setCamera(LatLng target, float zoomLevel, boolean animate) {
-		if (animate) {
-			dispatchStatus(0);
-		}
+		// A running animation is stopped first, so its finish is sent before anything new starts.
+		stopCameraAnimation();
 		// A null target keeps the old center. The zoom is clamped, so 25 becomes 21 and 1 becomes
 		// 3.
-		center = target == null ? center : target;
-		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel));
-		invalidate();
-		if (animate) {
-			dispatchStatus(1);
-			dispatchStatus(2);
+		final LatLng endCenter = target == null ? center : target;
+		final float endZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel));
+		if (!animate) {
+			center = endCenter;
+			zoom = endZoom;
+			invalidate();
+			return;
+		}
+		// The center moves in world pixels at zoom 0, so the path is straight on screen. The zoom
+		// moves linearly in levels.
+		final double[] from = world(center, 0);
+		final double[] to = world(endCenter, 0);
+		final float startZoom = zoom;
+		dispatchStatus(0);
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(CAMERA_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				if (t >= 1f) {
+					// The last frame uses the caller's target as is, without a round trip.
+					center = endCenter;
+					zoom = endZoom;
+				} else {
+					center = fromWorld(from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t, 0);
+					zoom = startZoom + (endZoom - startZoom) * t;
+				}
+				invalidate();
+				dispatchStatus(1);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs after cancel, so a stopped animation still sends finish.
+				if (cameraAnimator == animation) {
+					cameraAnimator = null;
+				}
+				dispatchStatus(2);
+			}
+		});
+		cameraAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running camera animation where it is. Its finish callback is sent synchronously. */
+	private void stopCameraAnimation() {
+		ValueAnimator animator = cameraAnimator;
+		cameraAnimator = null;
+		if (animator != null) {
+			animator.cancel();
 		}
 	}
 
@@ -229,6 +293,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch takes over the camera: a running animation stops and sends its finish before
+			// the gesture's start.
+			stopCameraAnimation();
 			isGesture = true;
 			dispatchStatus(0);
 		}
@@ -275,12 +342,17 @@
 
 	/** 屏幕坐标转经纬度 */
 	public LatLng unproject(float sx, float sy) {
-		double size = worldSize(zoom);
 		double[] c = world(center, zoom);
 		// Inverse of project. The screen offset from the view middle is added to the center's
 		// world point.
 		double x = c[0] + sx - getWidth() / 2.0;
 		double y = c[1] + sy - getHeight() / 2.0;
+		return fromWorld(x, y, zoom);
+	}
+
+	/** 世界像素转经纬度(world 的逆运算) */
+	private LatLng fromWorld(double x, double y, float zoomLevel) {
+		double size = worldSize(zoomLevel);
 		double lng = x / size * 360 - 180;
 		// Inverse Mercator: latitude = atan(sinh(n)), where n runs from π at the top edge of the
 		// world to -π at the bottom.
